On the runtime permission steps of the tutorial (contacts, storage, phone), a user who denies the permission and picks "don't ask again" is stuck. The system no longer shows the dialog, so each tap on the step's button is silently denied and the page never turns. The only way past is to find the app's settings page by hand. When a step's permission is permanently denied, tapping its button should open this app's system settings page. When the user comes back with the permission granted, the tutorial should move on as it does after an ordinary grant.

Today a click on a permission step goes through onPermissionRequest. For "CONTACTS", "STORAGE" and "PHONE" it calls the matching PermissionUtils check with the step position as the request code. The page turns after a 300 ms delay if the check returns true. Otherwise the activity waits for onRequestPermissionsResult, which turns the page only when the permission now holds. If the user denied, that method does nothing and the user stays on the page. That is fine after an ordinary denial, because the next click asks again.

The problem comes from "don't ask again", and on newer Android versions from a second denial. After that, the system answers every request at once with a denial and shows no dialog. The click calls checkContactPermission(this, 2). The result comes straight back to onRequestPermissionsResult with requestCode 2 and a denied result, and canReadContacts is still false, so nothing happens. The button looks dead, and nothing in the tutorial explains or gets around it.

The usual cure is to send the user to the app's details screen in system settings, where the permission can be switched on by hand. The activity already has most of what that needs. onPermissionRequest starts intents with startActivityForResult, using the position as the request code. onActivityResult already checks by position whether the permission now holds and turns the page if it does. Its cases 2 and 3 check canReadContacts and canAccessExternalStorage, so a return from settings on the contacts or storage step is handled once the settings screen is opened with that position. The phone step is missing. onRequestPermissionsResult treats position 4 as the phone permission, but onActivityResult has no case 4. I add one that checks canAccessPhone. Position 4 is probably the phone step and not a step that starts its own intent, because the permission callback already treats it that way.

The open question is how to tell a permanent denial from a normal one. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so on its own it cannot decide. It is reliable just after a denial, inside onRequestPermissionsResult. At that point a denied result together with a false rationale means the system will not ask again. So I record the verdict there, per step position. The next click on that step then opens settings instead of making another request that is doomed to fail.

I keep the record in an ArrayList<Integer> of blocked step positions. It can go straight into the saved state with putIntegerArrayList under its own key, next to the step list that onSaveInstanceState already stores. onCreate restores it in the branch that already reads savedInstanceState, and keeps the empty list if the key is missing. Without this, a rotation between the denial and the next click would forget the block, and the user would get one more silent, dead click.

I considered opening settings straight from onRequestPermissionsResult as soon as a permanent denial comes back. I decided against it. The user has just said no in a dialog, and jumping into system settings without another tap would feel hostile. Waiting for the next click means settings open only when the user asks to continue. A dialog with an explanation would be friendlier still, but this activity has no text resources of its own to draw on, and I don't want to invent user-facing strings in code.

Each of the three permission cases in onPermissionRequest gets the same shape. If the position is blocked and the permission still does not hold, open settings for that position. Otherwise run the existing check, and when it returns true, clear any block and turn the page as before. The extra check of whether the permission holds matters when the user granted the permission elsewhere, for example in system settings while the app was in the background. The check then returns true at once and the page turns, without a needless trip to settings.

In onRequestPermissionsResult the three requestCode branches stay. Each one, when the permission now holds, clears the block for that position before nextPage(true). When it does not hold, it passes the permissions and grantResults to a helper that records the denial. The helper walks the shorter of the two arrays. The platform delivers empty arrays when a request is interrupted, and that says nothing about the user's choice, so an empty result leaves the step as it was. For storage, the check may request more than one permission. The first one that is denied without rationale is enough to block the step, because the dialog will not come back for it.

Clearing a block needs care. blockedPermissionSteps.remove(position) with an int would remove by index, not by value. With position 4 and a one-element list that throws, and in other cases it silently removes the wrong entry. The helper therefore calls remove(Integer.valueOf(position)). contains takes an Object, so autoboxing is safe there. When onActivityResult finds the permission granted in cases 2, 3 and 4, it clears the block in the same way, so a later revoke and re-grant starts fresh.

Opening settings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), then starts it for a result with the step position. onPermissionRequest already swallows ActivityNotFoundException for step intents. I catch it here too, but also drop the block, so the next click falls back to a plain runtime request rather than failing the same way every time. The settings screen always returns a cancelled result. onActivityResult ignores resultCode and checks the permission itself, so the cancelled result does no harm.

The new imports are PackageManager for PERMISSION_GRANTED, Uri, Settings, and ActivityCompat from the support v4 library. The file already pulls that library in through ViewPager. The request code comment in onActivityResult and the comment in onRequestPermissionsResult both get a sentence about returns from settings and about blocked steps, so they stay accurate.

Two examples. A user on the contacts step at position 2 denies with "don't ask again", and the callback arrives as requestCode 2 with one denied result. Today nothing changes, and every later click repeats the silent denial. With the change, rationale is false, so position 2 is recorded. The next click opens the app's details screen with request code 2. If the user switches contacts on and comes back, onActivityResult case 2 sees canReadContacts true, clears the block and calls nextPage(true). Second example: a user on the phone step at position 4 denies once on an older Android version, where rationale is then true. Nothing is recorded, the next click shows the dialog again, and behaviour matches today's.

Nothing else moves. "NEXT", "FINISH", steps driven by intents and the delayed page turn all stay as they are. Users who grant at the first dialog never see the new path.

A Robolectric test should set up a permission callback for position 2 with a denied result while the shadow activity reports no rationale. It should then click and assert that the next started activity is the application details settings intent with request code 2. It should also assert that a grant followed by onActivityResult(2, ...) turns the page. A second case should check that a denial with rationale still leads to another runtime request on click. A third should check that the blocked position survives recreating the activity through the saved Bundle.

@@ -10,8 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,10 +38,20 @@
      * Bundle key under which the step list is saved and restored.
      */
     private static final String SAVED_STATE_KEY = "TutorialActivity";
+    /**
+     * Bundle key under which the positions of permanently denied permission steps are saved.
+     */
+    private static final String BLOCKED_STEPS_KEY = "TutorialActivity.blockedSteps";
 
     private ViewPager viewPager;
 
     private ArrayList<TutorialStep> configurationSteps;
+
+    /**
+     * Positions of runtime permission steps whose last request was denied without the system
+     * offering to ask again. Clicking such a step opens the app settings instead of the dialog.
+     */
+    private ArrayList<Integer> blockedPermissionSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
             // Restoring the saved list keeps step data as it was before recreation, instead of
             // rebuilding it with getTutorialSteps.
             configurationSteps = savedInstanceState.getParcelableArrayList(SAVED_STATE_KEY);
+            ArrayList<Integer> blockedSteps = savedInstanceState.getIntegerArrayList(BLOCKED_STEPS_KEY);
+            if (blockedSteps != null) {
+                blockedPermissionSteps = blockedSteps;
+            }
         }
 
         // With no steps the tutorial goes straight to the dialer, without setting the configured
@@ -72,6 +90,8 @@
         // The step list is saved so a recreated activity restores it instead of calling
         // getTutorialSteps again.
         outState.putParcelableArrayList(SAVED_STATE_KEY, configurationSteps);
+        // Blocked steps are saved too, so a click after recreation still opens the app settings.
+        outState.putIntegerArrayList(BLOCKED_STEPS_KEY, blockedPermissionSteps);
     }
 
     @Override
@@ -79,16 +99,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e(TAG, "Tutorial Step: " + requestCode);
-        // Request codes are the tutorial step positions
+        // Request codes are the tutorial step positions, also when returning from the app settings
+        // opened for a blocked permission step.
         switch (requestCode) {
             case 2:
                 if (PermissionUtils.canReadContacts(this)) {
+                    unblockStep(requestCode);
                     nextPage(true);
                 }
                 break;
             case 3:
 
                 if (PermissionUtils.canAccessExternalStorage(this)) {
+                    unblockStep(requestCode);
+                    nextPage(true);
+                }
+                break;
+            case 4:
+                if (PermissionUtils.canAccessPhone(this)) {
+                    unblockStep(requestCode);
                     nextPage(true);
                 }
                 break;
@@ -112,21 +141,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Runtime permission dialogs report back with the step position 2, 3 or 4, and the page
-        // turns only if the permission was granted.
+        // turns only if the permission was granted. A denial the system will not ask about again
+        // marks the step as blocked, so its next click opens the app settings.
         if (requestCode == 2) {
             if (PermissionUtils.canReadContacts(this)) {
+                unblockStep(requestCode);
                 nextPage(true);
+            } else {
+                recordDenial(requestCode, permissions, grantResults);
             }
         }
         if (requestCode == 3) {
             if (PermissionUtils.canAccessExternalStorage(this)) {
                 KLog.e();
+                unblockStep(requestCode);
                 nextPage(true);
+            } else {
+                recordDenial(requestCode, permissions, grantResults);
             }
         }
         if (requestCode == 4) {
             if (PermissionUtils.canAccessPhone(this)) {
+                unblockStep(requestCode);
                 nextPage(true);
+            } else {
+                recordDenial(requestCode, permissions, grantResults);
             }
         }
     }
@@ -149,20 +188,31 @@
         } else {
             switch (action) {
                 case "CONTACTS":
-                    // When the check returns true the page turns now; otherwise turning the page
-                    // waits for onRequestPermissionsResult with this position.
-                    if (PermissionUtils.checkContactPermission(this, position)) {
+                    // A blocked step can no longer show the dialog, so the app settings open and
+                    // onActivityResult turns the page once the permission holds. Otherwise, when
+                    // the check returns true the page turns now; if not, turning the page waits
+                    // for onRequestPermissionsResult with this position.
+                    if (isStepBlocked(position) && !PermissionUtils.canReadContacts(this)) {
+                        openAppSettings(position);
+                    } else if (PermissionUtils.checkContactPermission(this, position)) {
+                        unblockStep(position);
                         nextPage(true);
                     }
                     break;
                 case "STORAGE":
-                    if (PermissionUtils.checkStoragePermission(this, position)) {
+                    if (isStepBlocked(position) && !PermissionUtils.canAccessExternalStorage(this)) {
+                        openAppSettings(position);
+                    } else if (PermissionUtils.checkStoragePermission(this, position)) {
                         KLog.e();
+                        unblockStep(position);
                         nextPage(true);
                     }
                     break;
                 case "PHONE":
-                    if (PermissionUtils.checkPhonePermission(this, position)) {
+                    if (isStepBlocked(position) && !PermissionUtils.canAccessPhone(this)) {
+                        openAppSettings(position);
+                    } else if (PermissionUtils.checkPhonePermission(this, position)) {
+                        unblockStep(position);
                         nextPage(true);
                     }
                     break;
@@ -179,6 +229,44 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private boolean isStepBlocked(int position) {
+        return blockedPermissionSteps.contains(position);
+    }
+
+    private void unblockStep(int position) {
+        // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+        blockedPermissionSteps.remove(Integer.valueOf(position));
+    }
+
+    private void recordDenial(int position, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice, so the step is left as it was.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!isStepBlocked(position)) {
+                    blockedPermissionSteps.add(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings(int position) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The position is the request code, so onActivityResult checks this step's permission
+            // when the user comes back.
+            startActivityForResult(intent, position);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the step cannot be unblocked there; drop the mark so the
+            // next click asks through the runtime dialog again.
+            unblockStep(position);
         }
     }
 
